Reading a phone number from JSON is silent about everything it tolerates. A null in place of the object, a null or missing number, a number that is not a JSON string, a repeated number key and unknown keys all pass without a trace, so an empty or odd PhoneNumberBean cannot be traced back to the input that caused it. Each of these should leave a low-level log message saying where in the document it occurred and, where it matters, what was found there. The phone number itself must never be logged, and parsing results must stay exactly as they are.

The adapter's read method is deliberately lenient. A JSON null for the whole object becomes a null PhoneNumberBean, a null under any key is consumed and dropped, and unknown keys are accepted. That leniency is reasonable for data that arrives from elsewhere, but nothing records when it is used. Someone holding a bean without a number has no way to tell whether the key was absent, was null, or was misspelt.

The ambiguity is easy to show. With a starting value of null, the documents {}, {"number": null} and {"nmber": "42"} all give a bean whose number is null. Those are three different faults in the data, and the first place they could be told apart is this loop, because once the method returns the key names and token kinds are gone.

I want to report these cases and leave the leniency alone. Throwing on an unknown key or a null number would be louder, but it would break documents that parse today, and the adapter states that it accepts them. The adapter is handed out by a type adapter factory elsewhere in the program that calls its constructor with only a Gson, so I also avoid any listener or setting that would have to be passed in. A static logger from java.util.logging needs nothing from callers and brings no new dependency.

The level is FINE for every message. None of these inputs is an error by the adapter's own rules, and a service that adds a new key to its responses would otherwise fill the log at a level people watch. With a default logging setup FINE is off, so normal output should not change, and someone chasing a bad bean can switch it on for the PhoneNumberBean logger name.

What makes such a message useful is the location. JsonReader offers getPath, which gives $.number right after that name has been read at the top level, and a longer path when the object sits inside something bigger. Building that string on each key would be wasted work when nobody listens, so a small helper checks isLoggable first and only then asks for the path. The one thing to confirm is that the Gson version in the build has getPath; any reasonably recent one should.

The number itself must stay out of the log, since it is personal data. The messages therefore carry only the path and the JsonToken, which says NUMBER or BEGIN_OBJECT without the content. Paths do contain key names, so if some enclosing document used phone numbers as keys they would appear there. I consider that unlikely, and it is one more reason to keep the level low.

Inside the loop I peek once after the name and keep the token, then use it both for the report and for the existing null test. Peeking does not consume anything, so the branches below see the same reader state as before. For the number key, any token other than STRING is reported with its kind. That one check covers a null, a bare JSON number that gets turned into text, and a nested object on which the String adapter probably fails; in that last case the message is written just before the exception, which itself is untouched.

A repeated number key deserves its own message. For {"number": "42", "number": "43"} the result is "43", and for {"number": "42", "number": null} it is "42", because a null is dropped without touching the variable. Neither outcome changes, but the message has to say that the last value that is not null is used, since plain "last one wins" would be wrong for the second document. A flag that remembers whether the key has been seen is enough, and the same flag settles the missing-key case after the loop.

The missing key needs some care with the path. By the time the loop ends, the reader's path points at the last key read, and after endObject it may already point at the next array element. So I take the object's path before beginObject, again only when FINE is enabled, and report after endObject if the flag was never set. A null path doubles as the sign that logging was off when the read began, so a level changed halfway through cannot produce a message without a location.

Two inputs by value. For {"number": 42, "x": 1} the present code returns a bean holding "42" and says nothing; the new code returns the same bean and at FINE logs "Expected a string at $.number but found NUMBER" and "Skipping unknown key $.x holding NUMBER". For {} the present code silently returns a bean with the starting value; the new code returns the same and logs "No number key in the object at $, the starting value is used". A plain {"number": "42"} stays silent in both.

A test should attach a handler to the logger at FINE and check the formatted message for each tolerated input, along with the bean that comes back. It should also check that a well-formed document logs nothing, that no message contains the digits of the number, and that with FINE disabled the results are the same and no record appears. One case with the object as the second element of an array would pin down that a missing key is reported at $[1] and not at the element after it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a phone number string and has a Gson TypeAdapter that maps it to and from a JSON object
  * with one key, number. write and read share a String adapter fetched from Gson on first use. read
- * accepts a null document, a null number and unknown keys.
+ * accepts a null document, a null number and unknown keys. Each time it tolerates such input it
+ * logs a FINE message with the JSON path and, where it helps, the kind of token found there. The
+ * phone number itself is never logged.
  */
 package app.usher;
 
@@ -12,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"UnusedDeclaration", "AutoBoxing"})
 public final class PhoneNumberBean extends PhoneEntity {
@@ -25,6 +29,12 @@
      * GSON TypeAdapter for PhoneNumberBean type.
      */
     public static final class PhoneNumberBeanAdapter extends TypeAdapter<AbstractUsherBase> {
+        /**
+         * Receives a FINE message for each oddity that read tolerates. Messages name paths and token
+         * kinds only, because a phone number is personal data.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PhoneNumberBean.class.getName());
+
         public final Gson gson;
         /**
          * Cached on first use by write or read. It is volatile so the reference is visible across
@@ -38,6 +48,16 @@
 
         public PhoneNumberBeanAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Logs a message in which {0} stands for the reader's current path and {1} for the token
+         * found there. The path is only built when FINE is enabled.
+         */
+        private static void report(JsonReader jsonReader, JsonToken found, String message) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, message, new Object[] {jsonReader.getPath(), found});
+            }
         }
 
         @Override
@@ -67,14 +87,35 @@
         public PhoneNumberBean read(JsonReader jsonReader) throws IOException {
             // A JSON null for the whole object reads as a null PhoneNumberBean.
             if (jsonReader.peek() == JsonToken.NULL) {
+                report(jsonReader, JsonToken.NULL,
+                        "Found {1} at {0} in place of a phone number object");
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, because the path moves on as keys are read. It
+            // stays null when FINE is disabled.
+            String objectPath = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
+            boolean numberSeen = false;
             jsonReader.beginObject();
             String number = this.number;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
+                JsonToken token = jsonReader.peek();
+                if (nextName.equals("number")) {
+                    if (numberSeen) {
+                        report(jsonReader, token,
+                                "Key {0} is repeated, the last value that is not null is used");
+                    }
+                    numberSeen = true;
+                    // Reported before the value is read, so the message is there even if that fails.
+                    if (token != JsonToken.STRING) {
+                        report(jsonReader, token, "Expected a string at {0} but found {1}");
+                    }
+                }
+                else {
+                    report(jsonReader, token, "Skipping unknown key {0} holding {1}");
+                }
+                if (token == JsonToken.NULL) {
                     jsonReader.nextNull();
                 }
                 else {
@@ -97,6 +138,11 @@
                 }
             }
             jsonReader.endObject();
+            if (objectPath != null && !numberSeen) {
+                LOGGER.log(Level.FINE,
+                        "No number key in the object at {0}, the starting value is used",
+                        objectPath);
+            }
             // For example, {"number": "42", "x": 1} gives PhoneNumberBean("42"), and {} gives one
             // holding the starting value.
             return new PhoneNumberBean(number);
